The browsing test helpers crash with bare NullPointerExceptions when they are used on a screen that lacks what they need. That happens when there is no search item in the action bar, no star beside a formula, no art on the star after a tap, no formula list, or a list row without a name. Each case should fail with an assertion message that says what was missing.

Each helper assumes the screen it acts on has the view it wants. In search, the options menu comes from Robolectric's activity shadow, and findItem(R.id.search) is then called on it directly. If the current activity never built an options menu, that call throws. If the menu lacks the search item, expandActionView throws instead. In star, findViewById(R.id.formulaMemorizeIcon) on the row's parent may return null, so performClick throws. If the star has no drawable after the tap, the shadowOf call on it fails in the same way. In formulae, findViewById(R.id.formula_item) returns null on any screen without the list, so getChildCount throws. A row without a formulaTextView fails on getText.

None of these cases is really a bug in the app. They come up when a test is on the wrong screen, for example when a tap in chapter did not reach the list, or when a layout changes. A NullPointerException from inside the helper hides which of those happened and what was being looked for.

I follow the way home() already fails: it throws an AssertionError when the Backend cannot start. Each missing piece gets its own AssertionError. The message names the query, the formula, or the row index, and the activity class where that helps. I don't want to skip missing rows or return an empty list when the list is absent. That would loosen the checks, because a test expecting an empty list, such as one that unstars every formula, would then pass on a screen that has no list at all. An empty list that does exist still returns an empty list, as it does now, because the loop simply does not run. To name the menu in search, I need android.view.Menu, so that import comes with the change.

Here are two examples. If search(device, "ics") runs on a screen whose activity has no options menu, the code today throws a NullPointerException at findItem. With the change, it throws an AssertionError saying there is no action bar search on that activity's simple class name to type "ics" into. If formulae(device) is called while the device still shows the home screen, the code today fails at getChildCount. With the change, the error reads "No formula list on" followed by the activity's class name. On the screens the tests normally reach, every check passes, and the helpers return the same names, drawable ids and settled state as before.

A test could pin this down by calling formulae right after home(). It should expect an AssertionError rather than a NullPointerException, and the message should contain "No formula list". A second test could do the same for search on a screen that is known to have no search item. The existing callers keep their arguments and results, so the assertions in the star, search and list tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +72,13 @@
 	static void search(AppDriver device, String text) {
 		// Robolectric's shadow exposes the activity's options menu, so the search item can be
 		// expanded without tapping the action bar.
-		MenuItem item = shadowOf(device.current()).getOptionsMenu().findItem(R.id.search);
+		Menu menu = shadowOf(device.current()).getOptionsMenu();
+		// A screen with no options menu, or one without the search item, fails with a message
+		// naming the query rather than a bare NullPointerException.
+		MenuItem item = menu == null ? null : menu.findItem(R.id.search);
+		if (item == null) {
+			throw new AssertionError("No action bar search on " + device.current().getClass().getSimpleName() + " to type \"" + text + "\" into");
+		}
 		item.expandActionView();
 		((SearchView) item.getActionView()).setQuery(text, false);
 		device.settle();
@@ -98,8 +105,14 @@
 		// The star is looked up in the parent of the view that shows the formula's name, so it is
 		// the star on that same row or card.
 		ImageView star = (ImageView) ((View) device.find(formula).getParent()).findViewById(R.id.formulaMemorizeIcon);
+		if (star == null) {
+			throw new AssertionError("No star beside \"" + formula + "\"");
+		}
 		star.performClick();
 		device.settle();
+		if (star.getDrawable() == null) {
+			throw new AssertionError("The star beside \"" + formula + "\" shows no art after the tap");
+		}
 		// Returns the resource id the star's new drawable was created from, so a test can compare
 		// it with the expected art.
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
@@ -109,9 +122,17 @@
 	static List<String> formulae(AppDriver device) {
 		// Reads only the rows the view group holds as children at this moment, in child order.
 		ViewGroup list = (ViewGroup) device.current().findViewById(R.id.formula_item);
+		// A screen without the list fails here; a list with no rows still gives an empty list.
+		if (list == null) {
+			throw new AssertionError("No formula list on " + device.current().getClass().getSimpleName());
+		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.formulaTextView)).getText().toString());
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.formulaTextView);
+			if (name == null) {
+				throw new AssertionError("Row " + i + " of the formula list shows no formula name");
+			}
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
